The floating room bar always snaps flush against the left or right edge of its parent. While dragged, it can also be pushed right up to the top or bottom. On screens with rounded corners or edge gestures this looks cramped and can be hard to grab. Callers should be able to set a gap that the bar keeps from the parent's edges. The default must stay flush, as today.

Today two places decide where the bar may sit. During a drag, `clampY` holds the vertical position between 0 and `parent.getHeight() - getHeight()`. On release, `moveToEdge` compares the bar's centre with the parent's centre and animates x to either 0 or `parent.getWidth() - getWidth()`. Both bounds are hard-wired to the parent's exact edges, so there is no way to leave breathing room. The bar's rounded background makes it look pinched against the screen side, and a bar touching the very bottom sits where system gestures start.

I want one margin value, in pixels, that both bounds respect. One value keeps the option simple, and the bar then keeps the same distance from every edge it can be pushed against. I keep it in pixels rather than dp. The caller constructs the view and can convert with its own density, which is the usual Android convention for setters. The internal `TOUCH_SLOP_DP` is different because it is a fixed constant. Negative values are clamped to 0 so the margin can never move a bound past an edge. The field defaults to 0, so callers that never set it get exactly the positions they get now. I considered also clamping x during the drag, but the current drag deliberately follows the finger freely and only snaps on release. Changing that is a separate behaviour, so the margin only enters where a bound already exists.

Concretely, `clampY` becomes `Math.max(edgeMargin, Math.min(y, parent.getHeight() - getHeight() - edgeMargin))`. The snap target becomes `edgeMargin` on the left and `parent.getWidth() - getWidth() - edgeMargin` on the right. The centre comparison itself stays as it is, so which side the bar goes to does not change. The comment examples in `moveToEdge` and `clampY` need adjusting so they still describe the code. The setter sits next to `setMagnetViewListener`, since both configure the view after construction. Setting the margin does not move the bar immediately. It takes effect on the next drag or snap, and that belongs in the setter's doc comment.

Edge cases: if the parent is shorter than the bar plus both margins, the outer `Math.max` wins and the bar sits at the top margin. Today it falls back to 0 in the same situation, so the ordering is consistent. A very narrow parent could make the right-hand target smaller than the margin, but that only happens when the bar barely fits at all, and it mirrors today's behaviour. `parent == null` still returns the unclamped y and skips snapping.

Take a parent 1080 px wide and 1920 px tall, a bar 200 by 52 px, and a margin of 24. A release at x 300 has its centre at 400, which is left of 540. Today it goes to x 0; with the margin it goes to 24. A release at x 700 has its centre at 800. Today it goes to 880; with the margin it goes to 856. Dragging to y 1900 gives 1868 today and 1844 with the margin. Dragging to y −10 gives 0 today and 24 with the margin. A test should pin these values and confirm that margin 0 or a negative margin reproduces today's 0, 880 and 1868.

@@ -36,6 +36,10 @@
     private MagnetViewListener listener;
     private float downRawX, downRawY, startX, startY;
     private boolean dragging;
+    /**
+     * Gap in pixels kept between the bar and the parent's edges; 0 keeps it flush.
+     */
+    private int edgeMargin;
 
     public FloatingMagnetView(Context context) {
         super(context);
@@ -72,6 +76,15 @@
 
     public void setMagnetViewListener(MagnetViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the gap in pixels kept between the bar and the parent's edges when it snaps to a side
+     * or is dragged up or down. Negative values count as 0; the default is 0, flush with the
+     * edges. Takes effect on the next drag or snap.
+     */
+    public void setEdgeMargin(int marginPx) {
+        edgeMargin = Math.max(0, marginPx);
     }
 
     public void setRoom(String roomTitle, String coverUrl) {
@@ -142,19 +155,22 @@
 
     private float clampY(float y) {
         View parent = (View) getParent();
-        // Keeps the bar between the parent's top and its bottom minus the bar's own height.
-        return parent == null ? y : Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
+        // Keeps the bar between the parent's top and its bottom minus the bar's own height, with
+        // edgeMargin of space left at both ends.
+        return parent == null ? y
+                : Math.max(edgeMargin, Math.min(y, parent.getHeight() - getHeight() - edgeMargin));
     }
 
-    /** Snaps to the left or right side, whichever is nearer. */
+    /** Snaps to the left or right side, whichever is nearer, leaving edgeMargin of space to it. */
     public void moveToEdge() {
         View parent = (View) getParent();
         if (parent == null) {
             return;
         }
         // Compares centres: in a 1080 px wide parent, a 200 px bar at x 300 has its centre at 400,
-        // left of 540, so it goes to x 0.
-        float target = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+        // left of 540, so it goes to x 0 plus the margin.
+        float target = getX() + getWidth() / 2f < parent.getWidth() / 2f
+                ? edgeMargin : parent.getWidth() - getWidth() - edgeMargin;
         animate().x(target).setDuration(200).start();
     }
 
